The write side of PreferenceBase is harder to follow than it should be. The null-safe conversion of a value to text is spelled out twice, once for reading a default and once for storing a value, so the two could drift apart. Each writing method also opens its own editor from the preferences, and put mixes choosing the typed setter with opening and applying the edit. Please tidy this so that each rule is stated once. Nothing may change for callers or subclasses: same method signatures, same stored types, null still handled as null, same asynchronous saving.

The rule I care about most here is how an arbitrary object becomes text. On the read side, a default that reaches the last return goes through a conditional that gives null for null and toString() for everything else. On the write side, the else branch of put spells out exactly the same conditional for the value. These two must agree, because a default and a stored value of the same odd type should come back in the same form, yet nothing ties them together today.

The second repetition is smaller: put, remove and putString each write getPreferences(context).edit() for themselves. In put this sits on top of a ladder that calls a setter on a local editor in every branch, followed by a separate apply(). So one method opens the edit, picks the setter by type and commits. The read side already has a more direct shape, where a branch simply returns what the typed getter gives.

I want put to take that shape too. The Editor setters return the editor, and both remove and putString already rely on that when they chain into apply(). The type choice can therefore live in a private static putTyped that returns the result of the chosen setter, leaving put as a single chained statement. Opening the editor moves into a private edit(context), and the conversion moves into a private static toText that both directions share.

The tempting shortcut is to have putString call put, since a String lands in the text branch anyway. I prefer not to. Both are public and can be overridden, and WebPreferences, TorneZoPrefs and PreferenceHelper all extend this class. If a subclass ever overrode put in terms of putString, the shortcut would loop, and any override of put would start to affect putString as well. Private helpers add no such dispatch. The edit helper still goes through getPreferences(context), so an override of that method keeps its effect.

Another shortcut would be String.valueOf in place of the conditional. That is wrong for this class: for a null object it yields the four-character text "null", whereas the present code passes a real null on to putString and getString. On Android a null passed to the editor's putString amounts to removing the key, so the difference would show up in saved data. The helper has to keep the explicit null check, and a short comment should say that null stays null.

Two inputs make this concrete. With put(context, "count", 5), the present ladder takes the Integer branch, calls putInt("count", 5) and then apply(); afterwards putTyped returns the editor from putInt("count", 5) and put applies it. With put(context, "ratio", 1.5d), no typed branch matches a Double, so today putString("ratio", "1.5") is called, and toText(1.5d) gives the same "1.5". With a null value both forms call putString with null.

Order matters slightly for failures. Today the editor is opened first, then the value is converted, and apply() comes last, so a toString() that throws leaves nothing applied. With the arguments evaluated as I plan, edit(context) still runs before putTyped converts anything, and apply() is still reached only when putTyped returns. The saving call stays apply() in all three methods, so I am not switching anyone to a blocking commit. Keys and stored types are untouched, which means existing preference files keep reading as they do.

Tests should pin the behaviour rather than the helpers. I would write one value each of Integer, Boolean, Float and Long through put and read it back with the matching typed getter of SharedPreferences, then store a Double and check for its text. A null value put over an existing key should leave get with a null default returning null, not the word "null". A check that remove and putString still take effect on the same store covers the shared editor. Subclasses need no adjustment, since everything new is private.

@@ -29,7 +29,7 @@
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
         }
-        return preferences.getString(key, defaultValue == null ? null : defaultValue.toString());
+        return preferences.getString(key, toText(defaultValue));
     }
 
     public Object getValue(Context context, String key, Object defaultValue) {
@@ -44,26 +44,42 @@
      * Types without a typed setter are stored as their toString().
      */
     public void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putTyped(edit(context), key, value).apply();
+    }
+
+    /**
+     * Picks the setter by the type of value; the caller applies the returned editor.
+     */
+    private static SharedPreferences.Editor putTyped(SharedPreferences.Editor editor, String key,
+            Object value) {
         if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            return editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            return editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            return editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value == null ? null : value.toString());
+            return editor.putLong(key, (Long) value);
         }
-        editor.apply();
+        return editor.putString(key, toText(value));
     }
 
     public void remove(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     public void putString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
+    }
+
+    private SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    /**
+     * The text form used for values and defaults without a typed accessor; null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 }
